When the table screen is recreated, for example after a rotation or after the system kills the app in the background, the area and configuration the user picked are not kept reliably. In edit mode the table's old values overwrite the new pick, so a submit can quietly send the wrong area. In new-table mode the labels no longer show what was chosen. The picks and the QR type label should survive recreation in both modes, and a pick made while the lists are still loading should not be overwritten either. First-time opening should look the same as today.

The form keeps its two selections in the view model, as shopAreaBean and shopConfigBean, but the text the user sees lives only in two TextViews. The pickers write both at once: they set the bean and then fill in the label. Nothing ever goes the other way, from a bean the view model already holds to the label, and nothing is written to the saved instance state. As long as the activity lives, the two agree. Once it is recreated, they can drift apart.

Edit mode has the worst outcome. On every creation initView calls getAreaAndConfig, and its callback loops over both lists and sets whatever matches mTableInfoBean, without asking whether something is already selected. mTableInfoBean is the bean the screen was opened with, so it still carries the old ids. The user's newer choice is simply replaced, and nothing on the screen says so.

Take a table whose shopAreaId is 3, where the user picks the area with id 7 and then rotates the device. Under the present lines the callback finds area 3, sets it on shopAreaBean and shows its name, so a submit would carry 3. Under the new lines the retained bean with id 7 is shown straight away. If the view model is gone as well, the saved text "7" is matched against the list. The result is 7 in both cases.

In new-table mode the pre-fill does not run at all, because it sits in the branch for an existing bean. If the view model survives, which it probably does on a configuration change, the bean is still there while the label falls back to its layout text, since a plain TextView does not save its text. If the process was killed, both are lost. The first case is confusing and the second costs the user a second pick.

The two cases need two sources, so I use both. A retained view model already holds complete beans, and drawing the labels from them is enough, with no request. After process death only the instance state is left, so onSaveInstanceState has to store something small from which the beans can be found again. I store ids rather than serialized beans: the lists come from the view model anyway, and a bean stored as JSON could show a name that has since changed.

The ids go into the Bundle as text. They only need to be compared with ids from the list, so toString on both sides is sufficient, and the code does not depend on the declared type of shopAreaId or shoppingTableConfigId. For ids that are numbers or strings, comparing the texts matches the same entries as the present == does.

restoreSelection takes over the pre-fill for both modes. It draws whatever the view model holds, then works out an id for each selection that is still unset: the saved one first, otherwise the one from mTableInfoBean. A freshly opened new-table screen has neither, so it returns early and sends no request. A freshly opened edit screen gets the bean's ids and selects the same entries as now. I call it before the mode check, so the list request still goes out ahead of getTableCode.

The callback sets a bean only if that selection is still empty when the lists arrive. This also closes a smaller gap within a single activity, because a user who opens a picker and chooses before the pre-fill arrives loses that choice today. The area and the configuration are checked separately, so picking one by hand does not stop the other from being filled in.

One ordering case shapes the end of that callback. If the device is rotated while the lists are loading, the callback of the old activity may run first and fill the shared view model, drawing on views that are no longer on screen. The callback of the new activity then finds the selection already set. If it drew the labels only after setting a bean itself, the visible label would stay blank. So it always calls showSelectedArea and showSelectedConfig at the end, whoever set the beans.

A second recreation before the lists arrive is covered by pendingAreaId and pendingConfigId. onSaveInstanceState writes the id of the selected bean, and falls back to the pending id when no bean is set yet. Without that fallback, two quick rotations could drop a pick restored from the Bundle. If a saved id no longer occurs in the list, the selection stays unset. I prefer that to falling back silently to the table's old area, which would repeat the very problem being fixed.

The QR type label has a related weakness. showQrCode relies on tableQrCodeType.set to trigger the property callback, but ObservableField.set notifies only when it receives a different reference. For type 100 the boxed Integer is a shared cached object, so setting 100 on a view model that already holds 100 notifies nobody, and the recreated label keeps its layout text. Under the new lines showQrCode also calls showQrCodeType directly, which writes 平台小程序 for 100 and 商家小程序 for 200 regardless of the notification.

That property callback is also registered anonymously on an object that probably outlives the activity, so each recreation leaves behind a callback that holds the destroyed screen. I keep it in a field and take it off in onDestroy. I considered similar property callbacks for the area and configuration labels, but those beans are set only in the pickers and the restore path within this activity's own code here, so a direct call is simpler and needs no cleanup.

The configuration text is assembled separately for the picker entries, for the label after a pick and for the pre-fill, and restoring would need it once more. configLabel now builds it for all of them. A configuration named Booth with min 2 and max 4 still reads Booth(2~4人) in the list and in the label. The table name needs nothing extra, because an EditText with an id saves its own text and the framework should put it back after initView has filled in the bean's name.

TableManagerActivity starts the screen either with null or with a table, and both calls keep their meaning, since start and the tableInfoBean extra are untouched. A test should open the edit screen for a table in area 3, pick area 7, recreate the activity and expect area 7 in both the label and shopAreaBean. It should repeat this with a fresh view model and only the saved state, and in new-table mode. It should also check that a first opening in edit mode still selects the bean's own area and configuration, and that type 100 keeps its label after a recreation.

@@ -58,6 +58,12 @@
 class TableNewOrEditActivity : BaseActivity<TableNewOrEditViewModel, ViewDataBinding>() {
     companion object {
         /**
+         * Saved-state keys for the ids of the picked area and configuration, both stored as text.
+         */
+        private const val STATE_AREA_ID = "selectedAreaId"
+        private const val STATE_CONFIG_ID = "selectedConfigId"
+
+        /**
          * Stores the bean as JSON under the "tableInfoBean" extra; passing null leaves the extra
          * out, which the screen reads as new-table mode.
          */
@@ -95,6 +101,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return@lazy null
+        }
+    }
+
+    /**
+     * Ids still to be selected once the area and configuration lists arrive: the ones saved before
+     * a recreation, or else the ones of the bean being edited. Null when there is nothing to
+     * select.
+     */
+    private var pendingAreaId: String? = null
+    private var pendingConfigId: String? = null
+
+    /**
+     * Rewrites the type label when the view model's type changes. Held in a field so that
+     * onDestroy can remove it, because the view model can outlive this activity.
+     */
+    private val qrCodeTypeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showQrCodeType()
         }
     }
 
@@ -128,9 +152,10 @@
             } else {
                 findViewById<TextView>(R.id.tv_qr_code_type)
                     .isEnabled = true
-                // Setting the type fires the property callback registered in initListener, which
-                // rewrites the type label.
+                // The property callback may stay silent when the view model already holds this
+                // type, as after a recreation, so the label is also written directly.
                 viewModel.tableQrCodeType.set(it.miniAppBindQrCodeType)
+                showQrCodeType()
 
                 findViewById<ImageView>(R.id.iv_qr_code)
                     .setImageBitmap(
@@ -151,6 +176,87 @@
                 .setImageResource(R.mipmap.icon_img_logo)
         }
 
+    }
+
+    /**
+     * Maps the numeric type to a label: 200 shows one mini-program name, and any other value or
+     * null shows the other.
+     */
+    private fun showQrCodeType() {
+        val label = if (viewModel.tableQrCodeType.get() == 200) {
+            "商家小程序"
+        } else {
+            "平台小程序"
+        }
+        findViewById<TextView>(R.id.tv_qr_code_type).setText(label)
+    }
+
+    /**
+     * Mirrors the view model's area in its label; with no area selected the label is left alone.
+     */
+    private fun showSelectedArea() {
+        viewModel.shopAreaBean.get()?.let {
+            findViewById<TextView>(R.id.tv_shop_table_area)
+                .text = it.areaName
+        }
+    }
+
+    /**
+     * Mirrors the view model's configuration in its label; with none selected the label is left
+     * alone.
+     */
+    private fun showSelectedConfig() {
+        viewModel.shopConfigBean.get()?.let {
+            findViewById<TextView>(R.id.tv_shop_table_config)
+                .text = configLabel(it.tableConfigName, it.min, it.max)
+        }
+    }
+
+    /**
+     * Label format is name(min~max人): a config named Booth with min 2 and max 4 reads Booth(2~4人).
+     */
+    private fun configLabel(name: String?, min: Any?, max: Any?): String {
+        return name + "(" + min + "~" + max + "人)"
+    }
+
+    /**
+     * Brings back the area and the configuration. Beans the view model still holds are shown at
+     * once. For a missing one the saved id is looked up in the fetched lists, or the edited
+     * table's id when nothing was saved. With no id at all, as in a fresh new-table screen, no
+     * list is fetched.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        showSelectedArea()
+        showSelectedConfig()
+
+        if (viewModel.shopAreaBean.get() == null) {
+            pendingAreaId = savedInstanceState?.getString(STATE_AREA_ID)
+                ?: mTableInfoBean?.shopAreaId?.toString()
+        }
+        if (viewModel.shopConfigBean.get() == null) {
+            pendingConfigId = savedInstanceState?.getString(STATE_CONFIG_ID)
+                ?: mTableInfoBean?.shoppingTableConfigId?.toString()
+        }
+        if (pendingAreaId == null && pendingConfigId == null) {
+            return
+        }
+
+        viewModel.getAreaAndConfig { areaList, configList ->
+            // A pick made while the lists were loading wins. If no id matches, the selection
+            // stays unset and submit asks for it.
+            if (viewModel.shopAreaBean.get() == null) {
+                areaList.firstOrNull { it.shopAreaId.toString() == pendingAreaId }
+                    ?.let { viewModel.shopAreaBean.set(it) }
+            }
+            if (viewModel.shopConfigBean.get() == null) {
+                configList.firstOrNull { it.shoppingTableConfigId.toString() == pendingConfigId }
+                    ?.let { viewModel.shopConfigBean.set(it) }
+            }
+            // Always redrawn: the beans may have been set by the callback of a previous activity
+            // instance, which only wrote to its own views.
+            showSelectedArea()
+            showSelectedConfig()
+        }
     }
 
     /**
@@ -255,25 +361,8 @@
             this.showQrCode(it)
         }
 
-        // Maps the numeric type to a label: 200 shows one mini-program name, and any other value
-        // or null shows the other.
-        viewModel.tableQrCodeType.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                viewModel.tableQrCodeType.get()
-                    ?.let {
-                        if (it == 200) {
-                            findViewById<TextView>(R.id.tv_qr_code_type)
-                                .setText("商家小程序")
-                        } else {
-                            findViewById<TextView>(R.id.tv_qr_code_type)
-                                .setText("平台小程序")
-                        }
-                    } ?: findViewById<TextView>(R.id.tv_qr_code_type)
-                    .setText("平台小程序")
-
-            }
-        })
+        // Every change of the type rewrites its label; onDestroy removes the callback again.
+        viewModel.tableQrCodeType.addOnPropertyChangedCallback(qrCodeTypeCallback)
 
         findViewById<LinearLayout>(R.id.btn_shop_table_area)
             .setOnClickListener {
@@ -298,8 +387,7 @@
                             viewModel.shopAreaBean.set(it[position])
                             // The chosen bean was stored in the view model just above; submit
                             // reads it there, and this label only mirrors it.
-                            findViewById<TextView>(R.id.tv_shop_table_area)
-                                .text = it[position].areaName
+                            showSelectedArea()
                         }
                         .show()
                 }
@@ -310,11 +398,10 @@
                     val itemList = ArrayList<String>()
                     for (configBean in it) {
                         item_data@ while (true) {
-                            // Label format is name(min~max人): a config named Booth with min 2 and
-                            // max 4 reads Booth(2~4人). initView builds the same text in edit mode.
-                            val configLabel =
-                                configBean.tableConfigName + "(" + configBean.min + "~" + configBean.max + "人)"
-                            itemList.add(configLabel)
+                            // The entries read the same as the label shown after a pick.
+                            itemList.add(
+                                configLabel(configBean.tableConfigName, configBean.min, configBean.max)
+                            )
                             break@item_data
                         }
                     }
@@ -322,8 +409,7 @@
                         .maxHeight((ScreenUtils.getScreenHeight() * 0.65).toInt())
                         .asCenterList("请选择类型", itemList.toTypedArray()) { position, _ ->
                             viewModel.shopConfigBean.set(it[position])
-                            findViewById<TextView>(R.id.tv_shop_table_config)
-                                .text = it[position].tableConfigName + "(" + it[position].min + "~" + it[position].max + "人)"
+                            showSelectedConfig()
                         }
                         .show()
                 }
@@ -449,7 +535,9 @@
         // Stays disabled until showQrCode displays a real url, so the type cannot be toggled
         // without a code.
         findViewById<TextView>(R.id.tv_qr_code_type).isEnabled = false
-        // New mode hides the whole QR section; edit mode shows it and pre-fills the form from the
+        // Runs in both modes, since a recreated new-table screen has picks to bring back too.
+        restoreSelection(savedInstanceState)
+        // New mode hides the whole QR section; edit mode shows it and pre-fills the name from the
         // bean.
         if (mTableInfoBean == null) {
             this.setTitle("新增桌位")
@@ -459,32 +547,36 @@
             findViewById<LinearLayout>(R.id.ll_qr_code).visibility = View.VISIBLE
             findViewById<EditText>(R.id.et_shop_table_name)
                 .setText("${mTableInfoBean!!.tableName}")
-            // When both lists arrive, selects the area and the config whose ids match the bean,
-            // stopping at the first match. If nothing matches, that selection is left as it was,
-            // and submit asks for it when it is unset.
-            viewModel.getAreaAndConfig { areaList, configList ->
-                for (areaBean in areaList) {
-                    if (areaBean.shopAreaId == mTableInfoBean!!.shopAreaId) {
-                        viewModel.shopAreaBean.set(areaBean)
-                        findViewById<TextView>(R.id.tv_shop_table_area)
-                            .setText(areaBean.areaName)
-                        break
-                    }
-                }
-                for (configBean in configList) {
-                    if (configBean.shoppingTableConfigId == mTableInfoBean!!.shoppingTableConfigId) {
-                        viewModel.shopConfigBean.set(configBean)
-                        findViewById<TextView>(R.id.tv_shop_table_config)
-                            .setText(configBean.tableConfigName + "(" + configBean.min + "~" + configBean.max + "人)")
-                        break
-                    }
-                }
-            }
-
             // Loads the table's QR code for display.
             viewModel.getTableCode(mTableInfoBean!!.shoppingTableId)
 
         }
+    }
+
+    /**
+     * Saves the ids of the picked area and configuration. While the lists are still loading the
+     * pending ids are passed on instead, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val areaId = viewModel.shopAreaBean.get()?.shopAreaId?.toString() ?: pendingAreaId
+        if (areaId != null) {
+            outState.putString(STATE_AREA_ID, areaId)
+        }
+        val configId = viewModel.shopConfigBean.get()?.shoppingTableConfigId?.toString()
+            ?: pendingConfigId
+        if (configId != null) {
+            outState.putString(STATE_CONFIG_ID, configId)
+        }
+    }
+
+    /**
+     * Takes the type callback off the view model, which would otherwise keep this activity alive
+     * after a recreation.
+     */
+    override fun onDestroy() {
+        viewModel.tableQrCodeType.removeOnPropertyChangedCallback(qrCodeTypeCallback)
+        super.onDestroy()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
